Execution analysis caps rows in several ways: per page, per batch, per total entry count, per raw export and per window. It also restricts which column types can be clicked. When a query is cut off, or a click on a column is ignored, there is no common way to report the limits in force, how far a count went over, or which column types are clickable. Each caller has to build its own text, and those texts can drift from the real values. We want shared, consistent diagnostic text for these cases, taken from the actual limit values and the actual clickable list.

The class holds only constants. There are five int row limits: maxShowRow, threadExecute, maxShowEntry, maxExportRow and maxWindowRow. There is also the fixed-size list canClickRows, which holds AnalysePreColType values. The comment on the limits says they are plain ints. It says maxShowRow equals another default elsewhere without referring to it, so one can change while the other stays. That is exactly when a log line should show the value actually in force. Nothing in the class helps with that today. A caller that wants to explain a cut-off has to spell out the limit names and values by hand. The same goes for a caller that wants to explain why a column click did nothing: it has to print the clickable types by hand.

I want three small static helpers in this class, since this is where the values live. The first is describeRowLimits, which renders all five limits on one line. The second is describeRowCheck, which takes a limit name, the limit value and an actual row count, and reports the name, the value, the count and how far the count went over. The third is describeClickCheck, which reports a column type, whether canClickRows contains it, and the list itself. They return strings and log nothing themselves. The class imports nothing beyond java.util, and as a constants holder it should not pull in a logger. Callers keep logging with whatever they already use and simply get consistent text to pass in.

Another approach would be to give each limit its own message constant next to it. That freezes text that then has to be kept in step with the number by hand, which is the same drift the limits comment already warns about. Building the text at call time from the constants themselves avoids that. Concatenating the static finals into describeRowLimits means the text always shows the compiled values.

For describeRowCheck, the actual count is a long. A count above maxShowEntry, or a sum across batches, could approach int range, and a long keeps the subtraction safe. The limit stays an int because all five limits are ints. The overshoot is actualRows minus limit when actualRows is strictly greater than limit, and 0 otherwise. A count exactly at the limit therefore reports overBy=0, and so does a nonsensical negative count. For example, describeRowCheck("maxExportRow", maxExportRow, 600000) gives "maxExportRow=500000, actualRows=600000, overBy=100000". With 400000 it gives "maxExportRow=500000, actualRows=400000, overBy=0". With 10000 against maxShowRow it gives overBy=0, because the comparison is strict.

For describeClickCheck I use canClickRows.contains, which is what callers most likely test already. The list from Arrays.asList accepts a null argument to contains and returns false, because none of its elements is null. A null type therefore reports "colType=null, clickable=false". The list is appended through its own toString, which keeps list order. For EXECUTE the output is probably "colType=EXECUTE, clickable=true, canClickRows=[OCCUPY, EXECUTE, ACTUAL, BUD_OCCUPY]", assuming AnalysePreColType uses the default enum string form. That still has to be checked. If it overrides toString, the text shows whatever that returns. The helper only reads the list, so the fixed-size and shared-state caveats in its comment are unaffected.

Nothing existing changes. Every constant keeps its name, type and value, and canClickRows keeps its contents and order. The new members are additive statics, so any current reference to the class compiles and behaves as before. The class header comment currently says the file holds keys, limits and the column list, so I extend it to mention the text helpers. Otherwise it would no longer be accurate. I place describeRowLimits right after the limits, describeRowCheck after the last string key, and describeClickCheck right after canClickRows.

A test should pin down several things. describeRowLimits should contain each of the five names with its current value. describeRowCheck should report 100000 over for 600000 against maxExportRow, 0 at exactly the limit, and 0 for a negative count. describeClickCheck should report true for each of the four listed types, false for a type outside the list if one exists, and false for null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and numeric row limits for execution analysis, plus the list of column types
  * held in canClickRows. The string keys name stored values and controls, as their own comments
- * describe.
+ * describe. Static helpers render the row limits, a row count check and the clickable column types
+ * as plain text for log and error messages.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -27,6 +28,18 @@
     public static final int maxShowEntry = 7000000;
     public static final int maxExportRow = 500000; // 单表原始导出最大行数  50w
     public static final int maxWindowRow = 1000;   // 窗口最大行数
+
+    /**
+     * Renders the row limits above on one line, for log output when a query, page or export is cut
+     * off. The text is built from the constants themselves, so it always shows the values in force.
+     */
+    public static String describeRowLimits() {
+        return "maxShowRow=" + maxShowRow
+                + ", threadExecute=" + threadExecute
+                + ", maxShowEntry=" + maxShowEntry
+                + ", maxExportRow=" + maxExportRow
+                + ", maxWindowRow=" + maxWindowRow;
+    }
 
     public static final String BASE_QUERY_PARAM = "baseQueryParam";
     public static final String MAX_MONTH_MAP = "maxMonthMap";
@@ -67,6 +80,15 @@
     public static final String IS_RESET = "isReset";
     public static final String SPLIT_QUERY = "splitquery";
 
+    /**
+     * Builds a diagnostic text for a row count checked against one of the row limits, naming the
+     * limit, its value, the actual count and how far the count is over it (0 when not over).
+     */
+    public static String describeRowCheck(String limitName, int limit, long actualRows) {
+        long overBy = actualRows > limit ? actualRows - limit : 0L;
+        return limitName + "=" + limit + ", actualRows=" + actualRows + ", overBy=" + overBy;
+    }
+
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
@@ -75,4 +97,15 @@
      */
     public final static List<AnalysePreColType> canClickRows = Arrays.asList(AnalysePreColType.OCCUPY,AnalysePreColType.EXECUTE,
             AnalysePreColType.ACTUAL,AnalysePreColType.BUD_OCCUPY);
+
+    /**
+     * Builds a diagnostic text telling whether a column type is in canClickRows, followed by the
+     * list in its own order, for log output when a click on a column is ignored. Only reads the
+     * list; a null type reports clickable=false.
+     */
+    public static String describeClickCheck(AnalysePreColType colType) {
+        return "colType=" + colType
+                + ", clickable=" + canClickRows.contains(colType)
+                + ", canClickRows=" + canClickRows;
+    }
 }
